Clearing or resetting a problem manager only schedules the removal of its markers. The call returns while old markers may still be in the workspace, and nothing tells the caller when they are gone. Code that inspects or counts markers straight afterwards can therefore pick up stale ones.

Callers should be able to ask a problem manager whether removals it has scheduled are still outstanding, and to block until they are finished, with optional progress and cancellation. Only that manager's own removals should count. Existing clear and reset calls must keep returning immediately, as they do today.

Marker removal in this class is asynchronous by design. Both `deleteMarkers` and `deleteAllMyMarkers` wrap their loop in a `WorkspaceJob`, give it a scheduling rule when there is one, flag it as a system job and call `schedule()`. The method then returns. The comment in `reset` says as much: the counters are zeroed at once, while the markers are removed later by a job.

That leaves a window in which the manager's numbers and the workspace disagree, and the caller has no handle on it. The job is a local variable `j` that goes out of scope as soon as it is scheduled. Neither method returns it, and neither anonymous class overrides `belongsTo`, so the job manager cannot tie it to a particular problem manager either. As it is a system job, the user does not see it in the progress view.

Take a manager that owns two error markers. After `reset()`, `errorCount` is 0, but a lookup on the project in the next statement may still find both markers. If the caller tries `Job.getJobManager().find(manager)` while the job is waiting, it gets an empty array, because the inherited `belongsTo` returns false for every family. With the new lines the same query returns one job, `hasPendingMarkerDeletions()` gives true, and once `waitForMarkerDeletions(null)` returns normally that job has run and the query is empty again.

The obvious alternative is to delete synchronously. I don't want that. The program already calls `reset()` and `clearMarkers(ProblemType.COMPILER_PROBLEM)` from code that probably runs on threads where blocking on the workspace is unwelcome, and the jobs exist precisely to keep that cost away from the caller. Making every clear wait would change the timing for everyone to serve the few who need certainty.

A second option is to keep the scheduled jobs in a list on the manager and join them one by one. That needs its own synchronisation and a listener to drop finished jobs, or the list grows with every clear. The Eclipse job manager already keeps this bookkeeping through job families, so I let it do the work: a job states which family it belongs to, and `find` and `join` take the family as their argument.

For the family object I use the manager itself, compared by reference. Deletions are scheduled per manager, and a caller that has just cleared one manager has no reason to wait for another. If managers A and B each have a deletion waiting, `A.waitForMarkerDeletions(null)` joins A's job and pays no attention to whether B's is done. It may still be held up indirectly, since both deletion loops lock on `ProblemManager.class`, but that is the existing serialisation and I leave it alone.

Both deletion paths have to carry the family, otherwise waiting after `reset` would work and waiting after a clear would silently return too early. The two anonymous classes already share the job name and the same scheduling steps, so I put those and `belongsTo` into one private inner class, `MarkerDeletionJob`, with a `scheduleFor` method that takes the markers. A third kind of deletion would then join the family without anybody having to remember it. The order of steps stays the same: rule if not null, system flag, schedule. The `runInWorkspace` bodies are not touched, so which markers get deleted does not change.

The wait has a real hazard. If the calling thread holds a scheduling rule that conflicts with the job's rule, or is inside a workspace operation, the job may be unable to start until the caller lets go, while the caller is waiting for the job. The same goes for a caller that holds the class lock. I considered detecting this and throwing, but a check on the current rule alone would not cover the workspace operation case and would suggest more safety than it gives. So I state the restriction in the method's comment. Any future caller in builder code has to be checked against it.

Cancellation and interruption follow the job manager's contract. `join` accepts a null monitor, so a caller without progress UI passes null. An interrupted thread gets `InterruptedException`, which I declare instead of swallowing, because returning normally would claim that the deletions are done. A cancelled monitor surfaces as the unchecked `OperationCanceledException`. In both cases the deletion jobs carry on, as only the waiting stops.

"Finished" means that the job has ended, not that each marker it was handed is gone. The loop can skip markers by its own rules, and a `CoreException` from `marker.delete()` ends the job early. The wait does not report that, and I word the comments around finishing for this reason. The pending query is likewise a snapshot: another thread can schedule a new deletion right after it answers false.

Nothing changes for existing callers. `reset` and the clear methods keep their signatures and still return straight after scheduling, and the two new methods are additions to the class alone. I don't add them to `IProblemManager`, since `ReleaseProblemManager` probably implements that interface as well and would then need an answer of its own. The only new import is `Job`, from the same package as `ISchedulingRule`.

A test should create a marker through a manager, call `reset()`, then `waitForMarkerDeletions(null)`, and assert that the marker no longer exists and `hasPendingMarkerDeletions()` is false. The same test with a clear call covers the other path. To pin down the pending state without a race, the test can hold the `ProblemManager.class` lock while it schedules, assert that the query gives true, then release the lock before it waits. A last case uses two managers under that lock, schedules on one only, and asserts that the other reports nothing pending.

@@ -48,6 +48,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.MultiRule;
 
 /**
@@ -535,7 +536,7 @@
 	 * deleted when severity is null or matches the marker's severity.
 	 */
 	private void deleteMarkers(final IMarker[] markers, final ProblemType type, final ProblemSeverity severity, final boolean forceDeleteType) {
-		WorkspaceJob j = new WorkspaceJob(Messages.getString("ErrorMarkerLogger.removingCompilerProblemMarkers")) //$NON-NLS-1$
+		MarkerDeletionJob j = new MarkerDeletionJob()
 		{
 			private boolean isNotTypeOfCatalyst(IMarker m)
 			{
@@ -584,14 +585,7 @@
 			}
 		};
 		
-        // The job is limited to marker rules of the affected resources, so it does not lock the
-        // whole workspace.
-        ISchedulingRule rule = getMarkerRules(markers);
-        if ( rule != null)
-            j.setRule(rule);
-		// System jobs are not shown in the progress UI.
-		j.setSystem(true);	// Run as a system job
-		j.schedule();
+		j.scheduleFor(markers);
 	}
 	
 	/**
@@ -659,7 +653,7 @@
 		
 		final IMarker[] markers = temp;
 		
-		WorkspaceJob j = new WorkspaceJob(Messages.getString("ErrorMarkerLogger.removingCompilerProblemMarkers")) //$NON-NLS-1$
+		MarkerDeletionJob j = new MarkerDeletionJob()
 		{
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException
 			{
@@ -677,11 +671,37 @@
 				return Status.OK_STATUS;
 			}
 		};
-        ISchedulingRule rule = getMarkerRules(markers);
-        if ( rule != null)
-            j.setRule(rule);
-		j.setSystem(true);	// Run as a system job
-		j.schedule();
+		j.scheduleFor(markers);
+	}
+	
+	/**
+	 * Base of all jobs that delete markers for this manager. They form one job family per
+	 * manager, so that outstanding deletions can be found and waited for.
+	 */
+	private abstract class MarkerDeletionJob extends WorkspaceJob
+	{
+		MarkerDeletionJob()
+		{
+			super(Messages.getString("ErrorMarkerLogger.removingCompilerProblemMarkers")); //$NON-NLS-1$
+		}
+		
+		public boolean belongsTo(Object family)
+		{
+			// The manager itself is the family, so deletions of other managers are not included.
+			return family == ProblemManager.this;
+		}
+		
+		void scheduleFor(IMarker[] markers)
+		{
+			// The job is limited to marker rules of the affected resources, so it does not lock
+			// the whole workspace.
+			ISchedulingRule rule = getMarkerRules(markers);
+			if (rule != null)
+				setRule(rule);
+			// System jobs are not shown in the progress UI.
+			setSystem(true);
+			schedule();
+		}
 	}
 	
     /**
@@ -781,8 +801,31 @@
 		errorCount = 0;
 		warningCount = 0;
 		
-		// Counters are zeroed at once, while this instance's markers are removed later by a job.
+		// Counters are zeroed at once, while this instance's markers are removed later by a job;
+		// waitForMarkerDeletions blocks until that job is finished.
 		deleteAllMyMarkers();
+	}
+
+	/**
+	 * Returns true while a marker deletion scheduled by this manager is not finished, so that
+	 * markers may still exist after a clear or reset call.
+	 */
+	public boolean hasPendingMarkerDeletions()
+	{
+		return Job.getJobManager().find(this).length > 0;
+	}
+
+	/**
+	 * Blocks until the marker deletions scheduled by this manager are finished, and returns at
+	 * once if there are none. Do not call this while holding a scheduling rule or inside a
+	 * workspace operation: the deletion jobs may have to wait for the calling thread, which
+	 * would then never continue.
+	 * @param monitor Used for progress and cancellation, or null
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	public void waitForMarkerDeletions(IProgressMonitor monitor) throws InterruptedException
+	{
+		Job.getJobManager().join(this, monitor);
 	}
 
 	public void logInternalProblem(String message, ProblemSeverity severity) {
